The PIN screen assumes every car PIN has four digits. It submits the moment a fourth digit is typed, so a longer PIN can never be entered: the first four digits are sent on their own. After that, every further keystroke sends the PIN again. The screen should accept a PIN of a given length, defaulting to four, and submit only once exactly that many digits are present. It should also refuse extra digits. Screens that open it today without naming a length must keep today's four-digit behaviour.

Today the fragment watches the digit field and recomputes the PIN after every edit. `updatePIN` returns null while the text is shorter than four characters or contains a non-digit, and otherwise returns the whole text. As soon as it is non-null, `afterTextChanged` calls `switchToOpenCar(pin, tries)` and hides the keyboard. The header comment speaks of "four or more digits", but in practice "or more" is unreachable. The check `digitString.length() < 4` becomes false on the fourth digit, so submission always happens at exactly four.

Two things follow from that. A car whose PIN is longer than four digits cannot be opened from this screen. Typing "123456" submits "1234" on the fourth keystroke. And because nothing stops further input, any digit typed after the fourth passes the same check, so "12345" triggers a second `switchToOpenCar` with the longer string. The field has no notion of how long the PIN is meant to be.

I want the fragment to know the expected PIN length. The existing factory `newInstance(int tries)` is what the activity calls today, as `EnterPinFragment.newInstance(tries)`. It has to keep compiling and keep behaving exactly as now. So I keep it and let it delegate to a new overload `newInstance(int tries, int pinLength)` with a default of four. The length lives in a field next to `tries`, the same way `tries` is stored today, so the fragment's existing pattern is unchanged.

The submit rule changes from "at least four digits" to "exactly `pinLength` digits". Combined with a length limit on the field, this makes the submission fire once, when the last digit arrives. I considered keeping `< pinLength` as the reject condition. With the input filter in place the field cannot exceed `pinLength`, so `<` and `!=` would behave the same. Still, `!=` states the intent directly and does not depend on the filter being present. The digit-only check in `isInputValid` stays as it is.

To stop extra digits I set an `InputFilter.LengthFilter(pinLength)` on the field in `onCreateView`, right after it is fetched. That needs the `android.text.InputFilter` import. I use `setFilters` with a single filter, replacing whatever the layout may have configured. If the layout probably carries its own maximum length, a stricter value there would otherwise silently cap a six-digit PIN at four. Making the fragment own the limit avoids that. The field should only ever hold digits here, so dropping other layout filters is not a concern I can see.

The new overload clamps the length with `Math.max(MIN_PIN_LENGTH, pinLength)`, where the minimum is four. A caller passing 0 or a negative value would otherwise get a field that accepts nothing, or that submits an empty string on the first edit. Four is the shortest PIN the screen has ever accepted, so clamping to it keeps the old lower bound. No upper clamp is needed; a large value simply means a longer field.

Examples with the current code: for "1234", `updatePIN` returns "1234" and the activity receives it. For "123456" the activity first receives "1234", then "12345", then "123456", three submissions. With the new code and the default length of four, "1234" is submitted once, and a fifth digit is rejected by the filter, so there is no second submission. With a length of six, "1234" and "12345" yield null and nothing happens. "123456" is submitted once and the keyboard is hidden.

Deleting a digit after submission and retyping it will submit again, as it does today when the text drops below four and comes back. That is consistent with the current "latest valid value" behaviour of `pin`, and the comment in `afterTextChanged` stays accurate. The attempts label and its "3 - tries" arithmetic are unaffected. `tries` is still passed back untouched with the PIN.

Besides the logic, some comments become false and need mending. The file header says "once four or more digits are entered". The comment in `updatePIN` says it returns null "until at least four digit characters are present". Both now need to describe the expected length instead. I also document the new field and the overload's clamping in the same Javadoc style used for `tries`.

A test should pin down a few cases. `newInstance(tries)` still submits at the fourth digit and passes `tries` through. With `newInstance(tries, 6)`, nothing is submitted at four or five digits, and exactly one submission happens at six. A seventh digit cannot be entered. A requested length below four behaves like four. Input containing a non-digit of the right length is still not submitted.

@@ -1,6 +1,7 @@
 /*
- * Collects the car PIN and, once four or more digits are entered, hands it to
- * CarRemoteOpenActivity together with the attempt count it was created with. When earlier attempts
+ * Collects the car PIN and, once exactly the expected number of digits (four unless another length
+ * is given) is entered, hands it to CarRemoteOpenActivity together with the attempt count it was
+ * created with. The field accepts no more digits than the expected length. When earlier attempts
  * exist, it shows how many remain out of three. The keyboard is raised shortly after resume and
  * hidden once a PIN is submitted.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class EnterPinFragment extends FlinksterBaseFragment {
 
+	/** PIN length used when none is given. */
+	public static final int DEFAULT_PIN_LENGTH = 4;
+	/** Shortest PIN length accepted; smaller requested lengths are raised to this. */
+	private static final int MIN_PIN_LENGTH = 4;
+
 	// model vars
 	private EditText digits;
 	private String pin;
@@ -31,10 +38,23 @@
 	 * untouched with the PIN.
 	 */
 	private int tries = 0;
+	/**
+	 * Number of digits the PIN has. The PIN is submitted as soon as exactly this many digits are
+	 * entered, and the field accepts no more.
+	 */
+	private int pinLength = DEFAULT_PIN_LENGTH;
 
 	public static EnterPinFragment newInstance(int tries) {
+		return newInstance(tries, DEFAULT_PIN_LENGTH);
+	}
+
+	/**
+	 * Creates the fragment for a PIN of the given length. Lengths below four are treated as four.
+	 */
+	public static EnterPinFragment newInstance(int tries, int pinLength) {
 		EnterPinFragment f = new EnterPinFragment();
 		f.tries = tries;
+		f.pinLength = Math.max(MIN_PIN_LENGTH, pinLength);
 		return f;
 	}
 
@@ -46,6 +66,9 @@
 		// fetch Views
 		digits = (EditText) rootView.findViewById(R.id.enterpin_digits);
 		digits.setFocusableInTouchMode(true);
+		// The fragment owns the length limit, so digits beyond the PIN length cannot be typed and
+		// cannot trigger a second submission.
+		digits.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
 
 		if (tries > 0) {
 			TextView triesView = (TextView) rootView.findViewById(R.id.label_tries);
@@ -103,9 +126,9 @@
 	private String updatePIN() {
 		String digitString = digits.getText().toString();
 
-		// Returns null until at least four digit characters are present. This means a four-digit
-		// PIN is submitted as soon as the fourth digit is typed.
-		if (digitString.length() < 4 || !isInputValid(digitString)) {
+		// Returns null until exactly pinLength digit characters are present. This means the PIN is
+		// submitted as soon as its last digit is typed, and not before.
+		if (digitString.length() != pinLength || !isInputValid(digitString)) {
 			digitString = null;
 		}
 		return digitString;
